The logged-in guest session that the activity and call tests share always sets up a front desk admin that takes both free calls and chats. No test can log a guest in to a hotel whose desk only chats, only takes calls, or is closed. So the screens' behaviour when calls or chat are switched off at the desk goes untested. Tests also cannot switch the desk on or off partway through, as the hotel's admin would. Tests should be able to choose what the desk takes. Existing callers must get exactly today's fully open desk.

Today the `logIn(Application, BackendStandIn)` overload builds one admin entry by hand. It has `ref_code` set to `ADMIN` and both `is_freecall_enable` and `is_chat_enable` set to `true`. It writes that map to the database under `"hotel_id:" + HOTEL_KEY + "/admin_list"`, child `"1"`. It also converts the same map through Gson into a `FreeCallAdmin` for `HandigoPrefs.saveFreeCallAdmin`. The two flags are literals, so every test that logs in this way gets a desk that takes everything. The comment above them, "The hotel's front desk takes calls and chats.", states that as a fixed fact.

That is a real gap for this helper. Its whole job is to put the app in the state a real guest would be in. The admin list is exactly the part of that state a hotel controls, and the chat and call tests probably branch on these two flags. With only the all-open case available, those branches can only be reached if a test rebuilds the admin entry itself. That would duplicate the path string, the child key and the field names that this class already owns.

What I want is a small, closed set of desk states that a test picks by name. The combinations are exactly four: calls and chats, calls only, chats only, and closed. A nested enum `FrontDesk` with `CALLS_AND_CHATS`, `CALLS_ONLY`, `CHATS_ONLY` and `CLOSED` covers them. Each constant carries the two booleans that go into the entry. I prefer this to a `logIn(app, backend, boolean, boolean)` overload. Two adjacent booleans at a call site read badly, and it is easy to swap them, which is the kind of silent mistake a test helper should not invite. The enum makes the call site say what the test means.

The existing two-argument `logIn` stays and delegates to a new three-argument overload with `FrontDesk.CALLS_AND_CHATS`. ChatActivityTest, MainActivityTest and ChatCallFragmentTest call the two-argument form, and these and the Sinch activity tests assert on `ADMIN`, `REF_CODE`, `ROOM` or `TOKEN`. Those keep the same entry: `ref_code` "ADM-FRONT" with both flags `true`, the same `FreeCallAdmin` saved in prefs, and the same service binding after it. The context-only `logIn(Context)` has nothing to do with the admin list and stays untouched.

Building the map moves into a private `deskEntry(FrontDesk)`. That keeps the field names in one place. The map is still a `HashMap<String, Object>`, so the Gson round trip into `FreeCallAdmin` sees the same keys and value types as today, just with booleans that may now be `false`. `FreeCallAdmin` probably maps these snake_case keys to its fields. Whatever it does with them today, it will do the same for the open desk, so nothing changes for current tests.

The second part of the feature is changing the desk mid-test. A public `setFrontDesk(FrontDesk)` writes `deskEntry(desk)` to the same admin-list child. It touches only the database, which is what the hotel's admin app would do. The guest's saved admins in `HandigoPrefs` should then follow only when the app itself reads the list again. As far as I can tell, MainFragment is what saves them from the database. I state that in the method's comment so nobody expects prefs to update by magic. Updating prefs here as well would hide the very path a test of live desk changes wants to exercise.

Both writers need the admin-list path. I add an `ADMIN_LIST` constant next to `ROOM` so the path is spelled once. It is public in the same way `ROOM` is, so tests can `peek` it the way ChatActivityTest peeks `ROOM + "/status"`. Nothing existing is renamed.

Take an example with the present lines. `logIn(app, backend)` writes `{ref_code: "ADM-FRONT", is_freecall_enable: true, is_chat_enable: true}` to the admin-list child `"1"` and saves a one-element admin list built from it. Under the new lines the same call produces exactly that map, through `CALLS_AND_CHATS`. Now `logIn(app, backend, FrontDesk.CHATS_ONLY)` writes `{ref_code: "ADM-FRONT", is_freecall_enable: false, is_chat_enable: true}`. It still saves one admin in prefs, now carrying the call flag off. A later `setFrontDesk(FrontDesk.CLOSED)` overwrites child `"1"` with both flags `false` and leaves prefs as they were.

Some edge cases. `CLOSED` still writes and saves the admin rather than omitting it. A hotel that turns its desk off keeps the admin in its list with the flags cleared; it does not delete the admin. Keeping the entry present means the app's filtering on the flags gets tested, not its handling of an empty list. `setFrontDesk` assumes `FirebaseDatabase` was already reset by a preceding `logIn`. It does not reset it itself, because resetting mid-test would wipe the chat room state a test has built up.

The class comment currently describes the free-call admins only as MainFragment saves them. I extend it to say the desk can take calls, chats, both or neither. The inline comment in `logIn` changes to say the desk takes what the chosen state says, since "takes calls and chats" is no longer always true.

Tests built on this should pin down a few things. With `CALLS_ONLY` or `CLOSED`, the call entry point in ChatCallFragment should not offer to place a call to `ADMIN`. With `CHATS_ONLY`, the chat still reaches `ROOM`. After `setFrontDesk` switches the desk, the app should pick up the new flags once it rereads the admin list. Before each of these, a direct check that `ADMIN_LIST` child `"1"` holds the expected flags would make failures easy to place.

@@ -35,7 +35,8 @@
 /**
  * Test side: a guest logged in to the hotel as the app saves it after the QR login (the same
  * HandigoPrefs calls as RegisterFragment's callbacks, with the stand-in's data), the free-call
- * admins as MainFragment saves them from the database, and the call service bound as on a device.
+ * admins as MainFragment saves them from the database (a front desk that takes calls, chats, both or
+ * neither), and the call service bound as on a device.
  */
 public final class GuestSession {
 
@@ -44,6 +45,23 @@
     public static final String ADMIN = "ADM-FRONT";
     public static final String HOTEL_KEY = "lavela-riverside-bkk";
     public static final String ROOM = "hotel_id:" + HOTEL_KEY + "/chat_list/" + REF_CODE;
+    public static final String ADMIN_LIST = "hotel_id:" + HOTEL_KEY + "/admin_list";
+
+    /** What the hotel's front desk admin takes, as the flags of its admin_list entry say. */
+    public enum FrontDesk {
+        CALLS_AND_CHATS(true, true),
+        CALLS_ONLY(true, false),
+        CHATS_ONLY(false, true),
+        CLOSED(false, false);
+
+        final boolean freeCall;
+        final boolean chat;
+
+        FrontDesk(boolean freeCall, boolean chat) {
+            this.freeCall = freeCall;
+            this.chat = chat;
+        }
+    }
 
     private GuestSession() {
     }
@@ -60,7 +78,13 @@
         HandigoPrefs.saveHotelCurrency(context, baht);
     }
 
+    /** A guest logged in with a front desk that takes calls and chats. */
     public static void logIn(Application app, BackendStandIn backend) {
+        logIn(app, backend, FrontDesk.CALLS_AND_CHATS);
+    }
+
+    /** A guest logged in with a front desk that takes only what {@code desk} says. */
+    public static void logIn(Application app, BackendStandIn backend, FrontDesk desk) {
         FirebaseDatabase.getInstance().reset();
         CallEngine.reset();
         Gson gson = new Gson();
@@ -76,12 +100,9 @@
         HandigoPrefs.saveColorSecondary(app, configuration.getColorSecondary());
         HandigoPrefs.saveRefCode(app, REF_CODE);
 
-        // The hotel's front desk takes calls and chats.
-        Map<String, Object> admin = new HashMap<>();
-        admin.put("ref_code", ADMIN);
-        admin.put("is_freecall_enable", true);
-        admin.put("is_chat_enable", true);
-        FirebaseDatabase.getInstance().getReference("hotel_id:" + HOTEL_KEY + "/admin_list").child("1").setValue(admin);
+        // The hotel's front desk takes what the desk says: calls, chats, both or neither.
+        Map<String, Object> admin = deskEntry(desk);
+        FirebaseDatabase.getInstance().getReference(ADMIN_LIST).child("1").setValue(admin);
         FreeCallAdmin frontDesk = gson.fromJson(gson.toJson(admin), FreeCallAdmin.class);
         List<FreeCallAdmin> admins = new ArrayList<>();
         admins.add(frontDesk);
@@ -96,4 +117,20 @@
         Intent bind = new Intent(app, SinchService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, SinchService.class), service.onBind(bind));
     }
+
+    /**
+     * Changes what the front desk takes during a test, as the hotel's admin would, in the database only:
+     * the guest's saved admins follow only when the app reads the admin list again.
+     */
+    public static void setFrontDesk(FrontDesk desk) {
+        FirebaseDatabase.getInstance().getReference(ADMIN_LIST).child("1").setValue(deskEntry(desk));
+    }
+
+    private static Map<String, Object> deskEntry(FrontDesk desk) {
+        Map<String, Object> admin = new HashMap<>();
+        admin.put("ref_code", ADMIN);
+        admin.put("is_freecall_enable", desk.freeCall);
+        admin.put("is_chat_enable", desk.chat);
+        return admin;
+    }
 }
